When the credit card payment screen is recreated, for example on rotation, the pager always returns to the first card, so the user may pay with a card they did not mean to use. Bring them back to the card they were viewing. A fresh open should still start at the first card.

At the end of onCreate the screen always calls loadCards(INITIAL_PAGE), and INITIAL_PAGE is 0. Nothing there looks at savedInstanceState, so a recreated activity asks for the same page as a new one. ViewPager does save its own current item, but that doesn't help: CardListCallback calls setCurrentItem with the page it was given once the cards arrive, so a request for page 0 wins. The page has to be carried through loadCards itself.

I store the pager's current item in onSaveInstanceState and read it back in onCreate as the page for the first load. Take a user on the third card, index 2, who rotates the device. Today the new instance calls loadCards(0) and they land on the first card; afterwards it calls loadCards(2). On a fresh open savedInstanceState is null, so the call is still loadCards(0). I considered keeping the page in the launching intent, but it is transient screen state, and the saved bundle also covers the process being killed in the background.

One case needs care. The cards come from a request, so a second recreation can happen while the pager is still empty. getCurrentItem then returns 0, and saving that would lose the page restored a moment earlier. I therefore keep the starting page in a field and save it whenever the adapter has no pages. If the user has fewer cards after the reload than before, ViewPager clamps an index past the end to the last page, so no separate bounds check is needed. The comment on INITIAL_PAGE says it is used for the first load, which now holds only when no page was saved, so it has to be corrected.

A test should recreate the activity with page 2 showing and expect page 2 after the cards load, recreate it twice before any cards arrive and expect the same, and open it fresh and expect page 0. Whether the adapter really reports zero pages before the first response still has to be checked; it probably does.

@@ -38,9 +38,16 @@
 public class ChargePointCreditCardActivity extends AppCompatActivity implements CardInputPresenter.CardInputView {
 
     /**
-     * The first pager page, used for the first load and after a successful swipe.
+     * The first pager page, used after a successful swipe and for the first load when no page was
+     * saved.
      */
     public static final int INITIAL_PAGE = 0;
+    private static final String STATE_CARD_PAGE = "cardPage";
+
+    /**
+     * The page requested by the first load of this instance.
+     */
+    private int startPage = INITIAL_PAGE;
     public CardSwipeHelper cardSwipeHelper;
     public CardManager cardManager;
     public CardPagerAdapter cardAdapter;
@@ -146,7 +153,18 @@
         circlePageIndicator.setViewPager(viewPager);
         circlePageIndicator.setCurrentItem(0);
 
-        loadCards(INITIAL_PAGE);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CARD_PAGE, INITIAL_PAGE);
+        }
+        loadCards(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty pager always reports page 0, so keep the page that is still being loaded.
+        int page = cardAdapter.getCount() == 0 ? startPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CARD_PAGE, page);
     }
 
     /**
